When a feature query names particular features and is answered by a locally logged-in KERNAL device, the caller gets the device's entire feature set, because the requested list is ignored. Return only the requested features that the device reports, and keep returning everything when none are named.

In getFeatureList, the local KERNAL branch builds its Request with the caller's callback and never looks at featureList. The comment above the method says so outright: the list is not sent and the device returns its full set. The branch right beside it does pass featureList on, to getDefaultFeatures. So the same argument counts for one kind of local session and is silently dropped for the other, and the caller has to sort out entries it never asked for.

I could put the list into the command packet, but nothing here suggests the device understands such a field, and I don't want to alter what goes over the wire. Narrowing the answer on our side is safer. The REQUEST_ID marker already gets the reply parsed into a map and handed to the request's callback, so the simplest point to step in is that callback: I wrap it, keep the requested keys and forward the rest of the contract untouched. The marker, the mac and the parsing route all stay as they are.

Take a request for SUPPORT_LOG where the device reports SUPPORT_LOG and SUPPORT_AP. At present the callback receives both entries; with the wrapper it receives SUPPORT_LOG alone. With a null or empty list the original callback is used directly, so both entries still arrive. A requested key that the device does not report simply has no entry, as now; I don't invent an unsupported one, because that would hide the difference between "reported false" and "not reported".

The reply arrives later, so I copy the names into a set when the request is made; a caller that reuses or clears its list afterwards cannot change the outcome. Errors must pass through the wrapper unchanged. Tests should pin down the narrowed map, the full map for null and empty lists, an unreported key staying absent, a list cleared after the call, and an ActionException reaching the caller as the same object. Any caller that names a few features yet reads others from the map will notice the difference, which still has to be checked.

@@ -24,9 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -173,8 +175,35 @@
     }
 
     /**
+     * Narrows a full feature map to the requested keys before it reaches the caller; a null or
+     * empty list asks for everything, so the callback is then returned as it is.
+     */
+    private Callback<Map<String, DeviceFeature>> keepRequested(List<String> featureList,
+        Callback<Map<String, DeviceFeature>> callback) {
+        if (featureList == null || featureList.isEmpty()) {
+            return callback;
+        }
+        // Copied now because the reply arrives later, when the caller may have changed its list.
+        Set<String> requested = new HashSet<>(featureList);
+        return new Callback<Map<String, DeviceFeature>>() {
+            @Override
+            public void handle(Map<String, DeviceFeature> features) {
+                Map<String, DeviceFeature> kept = new HashMap<>(features);
+                kept.keySet().retainAll(requested);
+                callback.handle(kept);
+            }
+
+            @Override
+            public void exception(ActionException exception) {
+                callback.exception(exception);
+            }
+        };
+    }
+
+    /**
      * Routes the query: an empty deviceId reports "-5"; a local KERNAL session gets a Base64
-     * command packet, where featureList is not sent and the device returns its full set; other
+     * command packet, where featureList is not sent, the device returns its full set and
+     * keepRequested narrows it to featureList; other
      * local sessions get defaults; anything else goes to sendGetFeatureListRequest.
      */
     @FailedInQuiet
@@ -202,7 +231,8 @@
                     SensitiveLogger.error(TAG, "failed to getFeatureList");
                 }
                 // The REQUEST_ID marker makes processResult parse this reply with parseFeatures.
-                sendRequest(new Request<>(this, Request.Method.POST, getServerInfo().getUrl(), jsonObject, callback)
+                sendRequest(new Request<>(this, Request.Method.POST, getServerInfo().getUrl(), jsonObject,
+                        keepRequested(featureList, callback))
                         .withRetryCount(REQUEST_ID).withMac(deviceId));
             } else {
                 getDefaultFeatures(featureList, callback);
